A value read through QuadValueSkippable always comes back as four lengths plus the skipped flag. Once it has been parsed, nobody can tell whether the author wrote `10px`, `10px 10px` or all four lengths, because the repeated ones look exactly like the written ones. Code that wants to write the value back in its short form, or to treat the sides according to what was really specified, has to guess. Callers should be able to learn how many lengths were written, not counting FILL, and to get just those lengths in order. The four existing getters and the skipped flag must behave as they do now.

The constructor gathers every list item except FILL, hands the result to normalize, and parses each of the four slots with AutoLength.parseUnit. What survives is four Locales fields and the skipped flag. The gathered list is a local variable, so its size is gone as soon as the constructor returns. That size is the only direct record of how many lengths the author wrote.

The loss matters because padding follows CSS box shorthand order, where a missing side takes the length of another side. After that step a repeated length sits in its slot just like a written one. DecorationAccessor.getFillStyle returns such an object, so whoever asks for the fill style gets four lengths and has nothing to say which of them came from the style sheet.

Take `10px 20px fill`. At present getFirst to getFourth give the parsed 10px, 20px, 10px and 20px, and isSkipped gives true. The value `10px 20px 10px 20px fill` gives the same five answers. With the count kept, the first value reports 2 and returns only 10px and 20px, while the second reports 4 and returns all four. Both still answer the old getters as before.

One could leave this class alone and let each caller compare the four results, shortening wherever opposite sides match. That answers a different question: it finds the shortest form the value could have, not the form it was written in, and it would report `10px 10px` as a single length. It also leans on how Locales compares for equality, which would have to be checked first. Reading the size of the list before padding is exact and needs no comparison at all.

I take the size right beside the call to normalize, where FILL has already been filtered out. Counting inside the loop would work too, but the branch for a non-list value would then need its own counting, and the two could drift apart. The comment there already explains that the count picking the switch case excludes FILL, so the stored count belongs under the same explanation. The field is final, which keeps the note on setSkipped true: the flag remains the only thing that can change after construction.

For the lengths themselves I do not keep a second collection. Shorthand padding only fills slots behind the written ones, so the written lengths are always the leading slots, and the existing fields plus the count are enough to rebuild them. The method builds a new array on each call, so a caller that overwrites an element cannot disturb the object. Offering only the count would be smaller, but every caller would then have to know that leading-slot rule, and it is better stated once here.

Some inputs deserve care. A plain `10px` is not a list and becomes the only item, so it reports 1. The position of FILL has no effect: `fill 10px` and `10px fill` both report 1. A list holding nothing but FILL leaves no items, so the count is 0 and the array empty, provided AutoLength.parseUnit tolerates the empty slots, which still has to be checked. More than four lengths probably fail while they are being copied into four slots, before any object exists; I leave that alone, since how invalid values are treated is a separate matter.

A test should pin down one, two, three and four written lengths, each with and without FILL, checking both the count and the returned array. It should include `10px 10px` next to `10px`, because equal lengths are exactly where a comparison would go wrong. It should also assert that the four getters and isSkipped give the same answers for those inputs as they give now, and that changing a returned array leaves the next call unaffected. Existing callers need no change, since create keeps its signature and everything new is an addition.

@@ -3,7 +3,8 @@
  * Locales values and a skipped flag. The constructor collects each list item except FILL, which
  * only sets skipped; normalize then pads the remaining items to four slots in CSS box shorthand
  * order, and each slot is parsed by AutoLength.parseUnit. A non-list value is used as the only
- * item and leaves skipped false.
+ * item and leaves skipped false. The number of items before padding is kept as specifiedCount, so
+ * a caller can tell the lengths that were written from the ones that padding repeated.
  */
 package com.aspose.imaging.internal.descriptors;
 
@@ -29,6 +30,9 @@
 	private final Locales third;
 
 	private final Locales fourth;
+
+	// number of lengths written in the value, before padding to four slots; FILL is not counted
+	private final int specifiedCount;
 
 	private boolean skipped;
 
@@ -71,7 +75,9 @@
 		}
 
 		// Normalization works on the items left after FILL is removed, so the count that picks the
-		// switch case excludes it.
+		// switch case excludes it, and so does the count kept for callers. It is taken here because
+		// the padded list always has four items.
+		this.specifiedCount = list.size();
 		IGenericList<CssValue> list2 = normalize(list);
 		this.first = AutoLength.parseUnit((CssUnitValue) list2.get_Item(0));
 		this.second = AutoLength.parseUnit((CssUnitValue) list2.get_Item(1));
@@ -127,6 +133,33 @@
 		return fourth;
 	}
 
+	/**
+	 * The number of lengths the value was written with, before any of them was repeated to fill
+	 * the four slots. FILL is not counted.
+	 * <p>
+	 * E.g. 10px gives 1, 10px 20px fill gives 2, and 10px 10px 10px 10px gives 4.
+	 */
+	public int getSpecifiedCount()
+	{
+		return specifiedCount;
+	}
+
+	/**
+	 * The lengths the value was written with, in the order they were written and without the
+	 * repeated ones.
+	 * <p>
+	 * Padding only ever fills the slots behind the written lengths, so these are the leading
+	 * getSpecifiedCount() slots. E.g. 10px 20px fill gives 10px, 20px here, while the four getters
+	 * give 10px, 20px, 10px, 20px. Every call returns a new array.
+	 */
+	public Locales[] getSpecifiedLengths()
+	{
+		Locales[] slots = new Locales[] { first, second, third, fourth };
+		Locales[] lengths = new Locales[specifiedCount];
+		System.arraycopy(slots, 0, lengths, 0, specifiedCount);
+		return lengths;
+	}
+
 	public boolean isSkipped()
 	{
 		return skipped;
